The resolver only produces high-speed frame-rate ranges when every requested output has the same size. A request with two outputs of different sizes, such as a small preview next to a larger recording surface, always gets null, as if high-speed capture were unavailable, even when both sizes support ranges in common. The static intersection helper in the class seems made for this case but nothing uses it. Two outputs of different sizes should get the ranges both sizes support. The current results for one output, or two of the same size, must not change.

Today findRangesForSizes accepts a request only when it has one or two sizes and the set of distinct sizes has exactly one entry. It asks getHighSpeedRanges for that one size, turns an empty answer into null, and for two streams keeps only the fixed ranges, where lower equals upper. Any request whose sizes differ fails the distinct-size check and falls through to the final return null. To a caller, that null looks the same as "this camera has no high-speed support".

The cause is the single condition that chains the count bounds to the check on the distinct size count. A camera can report high-speed ranges for several sizes. Two outputs of different sizes can still share a frame rate if each size lists it. The question a caller really asks is which ranges are valid for every output at once, and the code can already answer it. getHighSpeedRanges works per size, and intersectAll keeps the elements common to all lists in the first list's order. The two have simply never been combined.

My plan is to split the work into steps that follow that question. A new public method, getCommonHighSpeedRanges, takes the size list, reduces it to distinct sizes with the same toList(toSet(...)) idiom the method already uses, asks getHighSpeedRanges for each one and intersects the results with intersectAll. If any size comes back empty, it returns EmptyList.INSTANCE at once, because one unsupported size rules out the whole set and there is no point querying the rest. The fixed-range filter moves into a static helper, keepFixedRanges, with its loop kept as it is. findRangesForSizes then checks only the stream count, gets the common ranges, returns null if they are empty and applies the fixed filter when there are two streams.

I considered a lighter option: keep the shape of findRangesForSizes and just add an else branch for two distinct sizes. That would leave two copies of the "get ranges, reject empty" logic, one for each branch, and callers would have no way to see the shared ranges before the two-stream filter runs. A separate method for the common ranges is also easier to test on its own. The bounds 1 <= count < 3 stay as written, now in the inverted form count < 1 || count >= 3, so requests with zero or three or more sizes still get null.

Behaviour for the cases that work today must stay the same. With one size, the distinct list has a single entry. intersectAll of a one-element outer list returns a mutable copy of the inner list, which has the same elements in the same order as getHighSpeedRanges returned. With two equal sizes, the same holds, and count is 2, so keepFixedRanges runs just as the old inline loop did. When that size has no ranges, getCommonHighSpeedRanges returns an empty list and findRangesForSizes returns null, as before. The old behaviour of returning an empty array rather than null, when two streams have ranges but none fixed, also stays, because the null check comes before the filter. I need to keep that order.

Here is a concrete example. Take size A reporting [(30,120),(120,120),(240,240)] and size B reporting [(120,120),(30,120)], with sizes = [A, B]. Today the distinct set has two entries, so the method returns null. Under the new lines, intersectAll copies A's list and retains B's, giving [(30,120),(120,120)] in A's order. Count is 2, so only (120,120) survives, and the result is an array holding (120,120). For sizes = [A, A], both versions give an array holding (120,120) and (240,240).

There is a second case worth noting. If A reports only [(240,240)] and B reports [(120,120)], both lists are non-empty but they share nothing. intersectAll returns an empty mutable list, and findRangesForSizes returns null. That matches the existing rule that "nothing usable" means null, and the updated comment above that check says that either cause leads there.

Order matters to callers that probably take the first range as a default. toSet in the Kotlin library builds an insertion-ordered set, so the first distinct size is the first size in the request, and intersectAll keeps the first list's order. The result therefore follows the first requested size's ordering, which is what a single-size request gives today.

Failures need no new handling. getHighSpeedRanges already wraps any Throwable, including a null Size or a map that rejects the size, and turns it into an empty list. In the new method such a size simply triggers the early empty return. A null element in sizes therefore still ends as null from findRangesForSizes, as it does now. Range.equals compares lower and upper, so retainAll in intersectAll matches ranges from different sizes by value and not by identity.

Some comments have to follow the new behaviour. The class header says findRangesForSizes returns null whenever the request does not qualify and describes intersectAll as a separate helper. Both statements become misleading, so I will say that getCommonHighSpeedRanges combines the per-size results through intersectAll. The intersectAll javadoc gets a sentence naming its use. The comment that said only a single shared size is supported is replaced. The example [(30,120),(120,120)] to [(120,120)] moves with the fixed-range loop into keepFixedRanges.

Public names stay the same. findRangesForSizes keeps its signature and getHighSpeedRanges is untouched. The only difference a caller can observe is that two different sizes may now produce an array where they used to get null. The two new methods are additions. keepFixedRanges is static because it does not depend on the camera at all.

For tests, I would pin down these cases: one size gives exactly getHighSpeedRanges' order; two equal sizes give only fixed ranges; two different sizes with overlap give the fixed part of the intersection in the first size's order; two different sizes where one is unsupported give null; disjoint ranges give null; overlap that contains no fixed range gives an empty array; and zero or three sizes give null. A direct test of getCommonHighSpeedRanges should also check that an empty size list gives an empty list.

@@ -3,9 +3,10 @@
  * its StreamConfigurationMap. The constructor gives each of four LazyValue fields an
  * FpsRangeInitializer that carries this resolver and an index from 0 to 3. getHighSpeedRanges
  * reads the stream map through lazyStreamMap and asks it for the ranges of one size.
- * findRangesForSizes builds on that result and returns an array, or null when the request does not
- * qualify. intersectAll is a separate static helper that keeps only the elements common to every
- * list.
+ * getCommonHighSpeedRanges asks for the ranges of every distinct size and keeps those that all of
+ * them share, using the static helper intersectAll, which keeps only the elements common to every
+ * list. findRangesForSizes builds on that result and returns an array, or null when the request
+ * does not qualify.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
      * Copies the first list and calls retainAll with each later one, so the result keeps the first
      * list's order and its duplicates that also occur elsewhere. For example, [[30,60],[60,120]]
      * gives [60]. A single inner list gives a mutable copy of it, and an empty outer list gives
-     * EmptyList.INSTANCE.
+     * EmptyList.INSTANCE. getCommonHighSpeedRanges uses it to combine the ranges of several output
+     * sizes.
      */
     public static List intersectAll(List list) {
         List intersection;
@@ -64,34 +66,60 @@
 
     public final Range[] findRangesForSizes(List sizes) {
         int count = sizes.size();
-        // only one or two streams that all share a single size are supported
-        if (1 <= count && count < 3 && CollectionsKt.toList(CollectionsKt.toSet(sizes)).size() == 1) {
-            List ranges = getHighSpeedRanges((Size) sizes.get(0));
-            // Turning an empty result into null sends control past the branch below to the final
-            // return null.
+        // only one or two streams are supported; they may share one size or use two different sizes
+        if (count < 1 || count >= 3) {
+            return null;
+        }
+        List ranges = getCommonHighSpeedRanges(sizes);
+        // An empty result, whether one size has no ranges or the sizes have none in common, gives
+        // null.
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        // With two streams only fixed ranges are kept. If none are fixed, an empty array is
+        // returned rather than null.
+        if (count == 2) {
+            ranges = keepFixedRanges(ranges);
+        }
+        return (Range[]) ranges.toArray(new Range[0]);
+    }
+
+    /**
+     * Returns the high-speed ranges that every distinct size in sizes supports, in the order the
+     * first size reports them. Repeated sizes are queried once. If any size has no ranges, or sizes
+     * is empty, the result is an empty list.
+     */
+    public final List getCommonHighSpeedRanges(List sizes) {
+        List distinctSizes = CollectionsKt.toList(CollectionsKt.toSet(sizes));
+        ArrayList rangesPerSize = new ArrayList();
+        Iterator iterator = distinctSizes.iterator();
+        while (iterator.hasNext()) {
+            List ranges = getHighSpeedRanges((Size) iterator.next());
+            // One size without high-speed support rules out the whole set, so the remaining sizes
+            // are not queried.
             if (ranges.isEmpty()) {
-                ranges = null;
+                return EmptyList.INSTANCE;
             }
-            if (ranges != null) {
-                // With two streams only fixed ranges, where lower equals upper, are kept, so
-                // [(30,120),(120,120)] becomes [(120,120)]. If none are fixed, an empty array is
-                // returned rather than null.
-                if (sizes.size() == 2) {
-                    ArrayList fixedRanges = new ArrayList();
-                    Iterator iterator = ranges.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        Range range = (Range) next;
-                        if (Equality.areEqual(range.getLower(), range.getUpper())) {
-                            fixedRanges.add(next);
-                        }
-                    }
-                    ranges = fixedRanges;
-                }
-                return (Range[]) ranges.toArray(new Range[0]);
+            rangesPerSize.add(ranges);
+        }
+        return intersectAll(rangesPerSize);
+    }
+
+    /**
+     * Keeps only the fixed ranges, where lower equals upper, in their original order, so
+     * [(30,120),(120,120)] becomes [(120,120)].
+     */
+    public static List keepFixedRanges(List ranges) {
+        ArrayList fixedRanges = new ArrayList();
+        Iterator iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Range range = (Range) next;
+            if (Equality.areEqual(range.getLower(), range.getUpper())) {
+                fixedRanges.add(next);
             }
         }
-        return null;
+        return fixedRanges;
     }
 
     public final List getHighSpeedRanges(Size size) {
